A context promises that a plain part is shown through the sheet model, but attaching one never gives it a host. Such a part has an empty origin, is never hit, and cancelling its edit does nothing. If a sheet was attached just before, the plain part keeps that sheet's host and flow and answers with the wrong place. Any attached part should have the right host: a sheet its own, a plain part the sheet model and no flow, and no part neither. Cancelling a plain part's edit should then clear the selection on the sheet model. Sheets must behave as they do today.

The cause sits in `attach`. It stores the target, the selected flag, the border and the formula for whatever shape it is given, but it touches `host` and `flow` only inside `if (shape instanceof SheetBase)`. There is no other branch. For any shape that is not a `SheetBase`, both fields simply keep the value they had before the call, and nothing in the method looks at whether that value belongs to the part now being attached.

That contradicts what the comments around it promise. The `host` field is described as the host the attached part is shown through, or null while none is attached, and the comment on `createHost` says a plain part is shown through the sheet model. But `createHost` takes a `SheetBase`, so `attach` never reaches it for a plain part. The rule is written down, yet no path through `attach` applies it.

Two different failures follow, depending on what came before. On a fresh context the plain part ends up with a null host. Suppose the bounds of the sheet model contain the point 10, 10. With a plain part attached, `getOrigin` takes its `new Rect()` side and `hitTest(10, 10)` returns 0, although the part is attached and supposed to be visible there. With the host set to the sheet model, `getOrigin` returns the bounds of the sheet model and `hitTest(10, 10)` returns `ShapeUtil.toHandleCode((short) 0)`. A point outside those bounds still gives 0.

The second failure is worse because it gives an answer that looks valid. Attach sheet A, whose context creates host H and flow F, and then attach plain part P directly. Today `host` is still H and `flow` is still F, so `getOrigin` reports where A lies while `target` is P, and cancelling an edit of P calls `H.attach(null, null)`. Attaching null after A leaves the same residue. Afterwards P should have the sheet model and a null flow, and null should have neither. A call to `detach` in between probably hides this, but `attach` replaces the other four fields unconditionally, so it should not be the two derived ones that depend on the caller's discipline.

I want `attach` to assign both fields on every call, with the choice made in one place for each. Two small private methods do that: `hostFor` returns null for no shape, the result of `createHost` for a sheet and `sheetModel` for anything else, while `flowFor` returns the result of `createFlow` for a sheet and null otherwise. After that no route through `attach` can leave a value from an earlier part behind, unless one of the creating methods throws.

The obvious alternative is to widen `createHost` and `createFlow` to take any `CommentShapeImp`, so that a plain part goes through them too. I reject it because `SheetContext` overrides both with a `SheetBase` parameter; a wider signature in the base would turn those into overloads that are never called. Another option is to reset `host` and `flow` to null at the top of `attach`. That cures the stale values but still leaves a plain part without a host, and it would also change what an overriding `createHost` finds in the fields when one sheet follows another.

For sheets I keep the sequence as it is. The four plain fields are stored first, then the host is created and assigned, and only then is the flow created, so a `createFlow` that reads `host` still finds the new one. That order is easy to disturb without noticing, so I state it in the comments on `attach` and `createFlow`.

The change of behaviour I look at most carefully is `cancelEdit`. With a null host it does nothing for a plain part; with the sheet model as host it calls `sheetModel.attach(null, null)`. The sheet model is shared with the rest of the view, so this clears the selection shown there and not something private to the part. It matches the idea that the host shows no selection after an edit ends, and a short comment at that line makes the sharing plain. How the sheet model treats two nulls still has to be checked.

Subclasses are affected as well, since they inherit the choice. `SheetContext` calls the base `attach` and falls back to the base `hitTest`, but its target is a `DataSheet`, which is probably a `SheetBase`, so it should keep taking the sheet path. It also creates bare `ContextBase` objects, and those are the ones likely to gain from this. `ShapeContext` extends the same base, and I need to check that it does not rely on a null host for a plain shape.

A test should pin down a plain part on a fresh context: origin equal to the bounds of the sheet model, a nonzero-side answer from `hitTest` inside them, 0 outside, and a null flow. It should then attach a sheet followed directly by a plain part and by null, checking that neither the host nor the flow of the sheet survives. Finally, a subclass that records its calls should show `createHost` running before `createFlow`, once each, for a sheet, and neither running for a plain part.

@@ -29,6 +29,7 @@
 	protected final Environment env;
 	/** The host the attached part is shown through, or null while none is attached. */
 	protected HostView host;
+	/** The flow of the attached part, or null where it lays out none and while none is attached. */
 	protected Flow flow;
 	/** The graphics the view draws on. */
 	protected Graphics2 surface;
@@ -93,11 +94,14 @@
 	 */
 	public Rect getOrigin()
 	{
+		// a plain part lies where the sheet model does
 		return host != null ? host.getBounds() : new Rect();
 	}
 
 	/**
-	 * Attaches the part; a sheet gets its host and then its flow.
+	 * Attaches the part in place of the one attached before, if any. The host is set first and then
+	 * the flow, both anew for every part, so that nothing of the former part is left; with null for
+	 * the part there is neither.
 	 */
 	public void attach(CommentShapeImp shape, boolean selected, ShapeBorder border, ArRecord formula)
 	{
@@ -105,12 +109,8 @@
 		this.selected = selected;
 		this.border = border;
 		this.formula = formula;
-		if (shape instanceof SheetBase)
-		{
-			SheetBase sheet = (SheetBase) shape;
-			host = createHost(sheet);
-			flow = createFlow(sheet);
-		}
+		host = hostFor(shape);
+		flow = flowFor(shape);
 	}
 
 	public void detach()
@@ -128,6 +128,7 @@
 	 */
 	public void cancelEdit()
 	{
+		// the host of a plain part is the sheet model, so the selection shown there goes
 		if (host != null)
 			host.attach(null, null);
 	}
@@ -150,6 +151,7 @@
 	 */
 	public short hitTest(int x, int y)
 	{
+		// a plain part is hit anywhere within the sheet model
 		return host != null && host.getBounds().contains(x, y) ? ShapeUtil.toHandleCode((short) 0) : 0;
 	}
 
@@ -162,7 +164,31 @@
 	}
 
 	/**
-	 * The flow of the sheet; a plain part lays out none.
+	 * The host for the part: a sheet has the one created for it, a plain part is shown through the
+	 * sheet model. Null where there is no part.
+	 */
+	private HostView hostFor(CommentShapeImp shape)
+	{
+		if (shape == null)
+			return null;
+		if (shape instanceof SheetBase)
+			return createHost((SheetBase) shape);
+		return sheetModel;
+	}
+
+	/**
+	 * The flow for the part: a sheet has the one created for it, a plain part lays out none.
+	 */
+	private Flow flowFor(CommentShapeImp shape)
+	{
+		if (shape instanceof SheetBase)
+			return createFlow((SheetBase) shape);
+		return null;
+	}
+
+	/**
+	 * Creates the flow of a sheet, once its host is set; null where the context lays out none.
+	 * Not called for a plain part.
 	 */
 	Flow createFlow(SheetBase sheet)
 	{
@@ -170,7 +196,8 @@
 	}
 
 	/**
-	 * The host the sheet is shown through; a plain part is shown through the sheet model.
+	 * Creates the host a sheet is shown through; the sheet model where the context has no other.
+	 * Not called for a plain part.
 	 */
 	HostView createHost(SheetBase sheet)
 	{
